The Vajra tests leave gaps exactly at the edges of each behaviour. Nothing checks that a plain right-click, with ModeSwitch up, leaves the silk-touch mode alone. That matters both when silk touch is off and after it has been switched on. The break test covers 999 EU but never a stack holding exactly the 1,000 EU cost. The mining-speed test only uses freshly charged stacks, so a break that drains the tool below 1,000 is never shown to slow it down. Please add cases that pin down all three boundaries.

Today the test class exercises the Vajra in three methods. modeSwitchTogglesSilkTouch presses ModeSwitch, right-clicks, and checks three things: the SilkTouch NBT flag is true, the Silk Touch enchantment level is 1, and the last message reads "Vajra : SilkTouch Enabled". It then breaks a leaves block and toggles back off. rightClickBreaksBlockFor1000 breaks stone with a 100,000 EU stack and expects 99,000 left. It then shows that a 999 EU stack fails and leaves both block and charge untouched. miningSpeedHighWithChargeAndOneWithout compares the dig speed of a 1,000 EU stack (16384) with a 999 EU stack (1).

Each of those is a one-sided check. The toggle test only ever right-clicks with ModeSwitch pressed. If the item toggled on every right-click regardless of the key, the test would still pass, because every click it makes is a ModeSwitch click. Nothing says "key up means no change". The break test pins the failing side of the cost at 999. It never uses exactly 1,000. An off-by-one that required strictly more than the cost would still pass, and so would one that required at least 1,001. The mining test builds its stacks with charged() directly. It never shows that the speed follows the charge as it falls through real use, which is how a player meets the limit.

I want one new test method for the key-up case. I also want two sharper cases inside the existing break and mining tests, rather than new methods for each. The break and speed boundaries belong with the checks they sharpen, so a reader sees 999 and 1,000 side by side. The key-up behaviour is a distinct contract, though. Putting it in its own method keeps modeSwitchTogglesSilkTouch readable and gives a failure a clear name.

The new method holds a 100,000 EU Vajra and calls rightClick() without pressing anything. It asserts that the Silk Touch level is 0 and that the last message is not the enable text. I use assertNotEquals against "Vajra : SilkTouch Enabled" rather than asserting some exact other message, for two reasons. A plain right-click probably sends nothing at all, so lastMessage() may well be null. assertNotEquals handles null cleanly. I deliberately avoid reading the SilkTouch NBT flag in this first half. A fresh charged stack probably has a tag because the charge is stored there, but reading the enchantment level avoids depending on that. Then it enables silk touch the normal way: press, rightClick, release. It right-clicks once more with the key up and asserts the flag is still true and the level still 1. By then the flag has certainly been written, so reading the tag is safe.

For the break boundary, a third stack charged with exactly 1,000 EU is held and used on stone placed at 0, 64, 4. That position is away from the two blocks the method already places at z 2 and z 3. The expectations are SUCCESS, air at that position, and a charge of 1000 - 1000 = 0. Today the method covers 100,000 giving 99,000 and 999 giving a refusal with 999 kept. With the new lines, 1,000 giving 0 sits between them, and the inclusive limit is fixed from both sides.

For mining speed, a 1,999 EU stack is held and used on stone at 0, 64, 2. That is the first position used anywhere in this method, so nothing collides. The charge should become 1999 - 1000 = 999. The same stack should then report a dig speed of 1.0 against stone. This ties the existing 999-falls-back-to-1 assertion to an actual drain through useOn instead of a constructed stack. If the item cached its charge state, or computed speed from something other than the live charge, this case would catch it. The stack must be held because useOn goes through the player. hold() returns the stack, as the other tests already rely on.

Edge cases I am consciously leaving alone: I do not assert what a plain right-click does to the charge. Nothing in these lines says whether air-clicking costs energy, and guessing would bake in behaviour nobody specified. I also do not assert the text of a "disabled" message, because no such text appears anywhere the tests can anchor to. The leaves drop check with silk touch off is also left out. dropped() probably counts items accumulated in the world, and I would rather not rest a new assertion on how that helper counts across two breaks.

The class comment and the two javadocs become incomplete once these cases exist. The class comment should say that a right-click with the key up leaves the mode as it is. It should also say that a break draining the tool below 1,000 EU drops the speed. The break test's javadoc should mention that exactly 1,000 still breaks. The mining test's javadoc should mention the drained case. No helper signatures change, and no existing assertion is loosened. Every call used is already made in this file in the same shape: hold, charged, press, release, rightClick, lastMessage, place, blockAt, charge, useOn and func_150997_a.

@@ -1,8 +1,10 @@
 /*
  * Tests the Vajra's three behaviours. ModeSwitch held during a right-click flips an NBT SilkTouch
- * flag together with a Silk Touch enchantment level. Using the item on a block breaks and drops
- * the block for 1,000 EU. Mining speed jumps once 1,000 EU remain. Each test builds charged stacks
- * and then reads back NBT, enchantment level, drops, block state and remaining charge.
+ * flag together with a Silk Touch enchantment level; a right-click with the key up leaves the mode
+ * as it is. Using the item on a block breaks and drops the block for 1,000 EU, down to exactly
+ * 1,000 EU left. Mining speed jumps once 1,000 EU remain and falls back once a break drains the
+ * charge below that. Each test builds charged stacks and then reads back NBT, enchantment level,
+ * drops, block state and remaining charge.
  */
 package jp.zenranor.advancedelectrictools;
 
@@ -53,7 +55,28 @@
 		assertEquals(0, EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, vajra));
 	}
 
-	/** Job 23: a right-click on a block breaks it for 1,000 and drops it; with 999 EU the block stays. */
+	/** Job 23: without ModeSwitch held a right-click leaves silk touch alone, in either state. */
+	@Test
+	public void rightClickWithoutModeSwitchKeepsSilkTouch() {
+		ItemStack vajra = hold(charged("vajra", 100000));
+		rightClick();
+		// No key is down, so the enchantment must not appear and no enable message is sent.
+		assertEquals(0, EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, vajra));
+		assertNotEquals("Vajra : SilkTouch Enabled", lastMessage());
+
+		press("ModeSwitch");
+		rightClick();
+		release("ModeSwitch");
+		// Once enabled, a plain right-click with the key up must not switch it back off.
+		rightClick();
+		assertTrue(vajra.func_77978_p().func_74767_n("SilkTouch"));
+		assertEquals(1, EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, vajra));
+	}
+
+	/**
+	 * Job 23: a right-click on a block breaks it for 1,000 and drops it; exactly 1,000 EU still
+	 * breaks, with 999 EU the block stays.
+	 */
 	@Test
 	public void rightClickBreaksBlockFor1000() {
 		ItemStack vajra = hold(charged("vajra", 100000));
@@ -69,14 +92,26 @@
 		assertNotEquals(EnumActionResult.SUCCESS, useOn(low, place(Blocks.field_150348_b, 0, 64, 3)));
 		assertEquals(Blocks.field_150348_b, blockAt(0, 64, 3));
 		assertEquals(999, charge(low), 0.0);
+
+		// The cost limit is inclusive: exactly 1,000 EU breaks the block and leaves 0.
+		ItemStack exact = hold(charged("vajra", 1000));
+		assertEquals(EnumActionResult.SUCCESS, useOn(exact, place(Blocks.field_150348_b, 0, 64, 4)));
+		assertEquals(Blocks.field_150350_a, blockAt(0, 64, 4));
+		assertEquals(0, charge(exact), 0.0);
 	}
 
-	/** Job 23: mining speed is high while 1,000 EU remain and 1 without. */
+	/** Job 23: mining speed is high while 1,000 EU remain and 1 without, also after a break drains it. */
 	@Test
 	public void miningSpeedHighWithChargeAndOneWithout() {
 		ItemStack vajra = charged("vajra", 1000);
 		assertEquals(16384.0F, vajra.func_150997_a(Blocks.field_150348_b.func_176223_P()), 0.0F);
 		// The limit is inclusive: 1,000 EU gives 16384, and 999 falls back to 1.
 		assertEquals(1.0F, charged("vajra", 999).func_150997_a(Blocks.field_150348_b.func_176223_P()), 0.0F);
+
+		// A break takes 1,999 down to 999, so the same stack must fall back to 1 as well.
+		ItemStack drained = hold(charged("vajra", 1999));
+		useOn(drained, place(Blocks.field_150348_b, 0, 64, 2));
+		assertEquals(999, charge(drained), 0.0);
+		assertEquals(1.0F, drained.func_150997_a(Blocks.field_150348_b.func_176223_P()), 0.0F);
 	}
 }
